A query can carry a $select option, for example "People?$select=Name,Age", and the service honours it. Its columns, though, are still every property of the entity type. Every property the selection leaves out becomes a column that is null in every row, and the selected properties appear in the entity type's order rather than the order written. The result set and the metadata for such a query should contain only the selected properties, in the order the option lists them. Queries without $select should keep today's columns.

Today two things decide the columns, and both walk type.getPropertyNames(). The first is toMetadata, which builds one field per property name with ordinals counted from 1. The second is EntitySource.getNext, which builds one row value per property name. Both follow the same order, so values line up with columns by index. The query string affects the columns only through getEntityType, which keeps the text before the first ? or ( to find the entity set. Everything after the ? goes to the service untouched, apart from spaces becoming %20.

So a $select is applied by the service and ignored by the protocol. Take an entity type whose properties are UserName, Name, Age and Email, and the query "People?$select=Age,Name". Today the metadata has four fields: UserName at ordinal 1, Name at 2, Age at 3 and Email at 4. Each entity comes back without UserName and Email. getNext finds no property for them, takes the "absent or null property" branch, and every row looks like [null, "Russell", 42L, null]. The caller asked for two columns and gets four, two of them always empty, and Age is not first as written. With the new behaviour the metadata has Age at ordinal 1 as LONG and Name at ordinal 2 as STRING, and every row is [42L, "Russell"].

The fix is one list of property names per query. I work it out once from the entity type and the query text, and both toMetadata and EntitySource use it in place of type.getPropertyNames(). Sharing one list keeps the column/value alignment exact. I do not want to filter the row in getNext by whether the entity carries the property. That would make columns depend on data, and it would still disagree with metadata built before any page is read. readMetadata must give the same answer as runQuery, so it computes the same list from querystring.

The new static helper, selectedProperties, takes the text after the first ? of the trimmed query and splits it on & into options. It looks for an option starting with "$select=". If there is no ? or no such option, it returns type.getPropertyNames() unchanged, so every query without $select keeps exactly today's columns and order. If the option appears more than once, the last one wins. That is an arbitrary but harmless choice, since the service will probably reject such a query anyway.

Splitting on & at the top level is safe for nested options. Inside $expand, OData separates nested options with semicolons, as in "$expand=Friends($select=Age;$top=1)". That option starts with "$expand=", not "$select=", so its inner selection does not leak into the top-level columns.

The value is split on commas and each item is trimmed. That means "$select=Name, Age", where the user types a space that runQuery later sends as %20, gives the same columns as "$select=Name,Age". An item "*" means all properties, so I return the full list in type order, as today. Names repeated in the selection are kept once, so one property fills only one column.

A selection item may be a path, such as "Address/City". It selects part of a complex property, and the service still returns the property Address, holding only City. So I take the segment before the first slash as the column name. The column is the whole complex property, reported as STRING by toProtobufType just as today. Rejecting paths would break queries that run fine now.

Some items are not structural properties of the type. Navigation properties, qualified names such as a namespace followed by .*, and plain typos all fall in this group. I skip these when getStructuralProperty returns null. That is the same lookup toMetadata and getNext already make, and it keeps toMetadata away from a null property. A typo is not my concern here, because the service will probably refuse the request when the first page is fetched and its error surfaces from hasMore.

A selection may name only such items, for instance "People?$select=Friends". That leaves an empty list, and a result with no columns would be useless. It would also be a regression, since today that query produces columns. In that case I fall back to all properties, which is exactly the current behaviour.

I also considered letting the service decide. I could read the first page before building the metadata and take the columns from the properties it returned. But readMetadata does not fetch any data today, and an empty first page would give no columns at all. I also thought about ordering selected columns by the entity type instead of by the selection. I prefer the written order because it matches how a caller reads a select list, and it costs nothing once the list is explicit.

Signatures change only inside the class. toMetadata gains a names parameter and EntitySource gains a names field, while the constructor and the public methods keep their signatures. ProtocolPool and the test's connect helper construct the protocol exactly as before. The per-property work in toMetadata and getNext is unchanged, including the precision and scale defaults, the protobuf type mapping and the parsing into JAVA_TYPES classes. Only the set and order of names being walked differs. The selection is parsed from the raw query before runQuery replaces spaces, which is why the trim per item matters.

Edge cases worth noting: a literal "%24select" or a comma written as "%2C" in the query is not recognised, so it keeps all columns as today. An empty option "$select=" yields no names and also falls back to all columns. A query like "People(1)?$select=Name" still parses its options after the ?, so the selection applies there too.

The header comment and the class javadoc describe columns as the entity type's properties, so both need to mention the selection. The comment that columns and row values follow the same property-name order stays true because both sides now use the same list.

A test should pin several behaviours. "People?$select=Age,Name" gives exactly two fields, Age at ordinal 1 and Name at ordinal 2, and rows of two values in that order. "People" and "People?$top=10" give every property in type order. "$select=*" gives all properties. "$select=Name,Name" gives one column. "$select=Name, Age" with a space behaves like the version without one. A selection of only a navigation property keeps all columns. readMetadata and runQuery must give identical metadata for the same query.

@@ -1,7 +1,8 @@
 /*
  * Serves queries against an OData service by reading its metadata document once and each entity
  * set page by page. getEntityType resolves the set a query names and caches the service's Edm;
- * toMetadata turns the entity type's properties into columns, with toProtobufType choosing each
+ * selectedProperties picks the properties a query's $select option names, or all of them;
+ * toMetadata turns those properties into columns, with toProtobufType choosing each
  * column's type. runQuery pairs that metadata with an EntitySource that follows next links and
  * parses each property's text into the Java class its column type expects. Columns and row values
  * follow the same property-name order, so they line up by index.
@@ -44,7 +45,8 @@
 /**
  * A protocol over an OData service. A query names an entity set of the service, optionally followed by
  * query options ("People?$top=10"); its rows are the entities' properties, its columns the entity type's
- * properties. The connection's properties are sent as extra HTTP headers.
+ * properties, or with a $select option only the selected ones ("People?$select=Name,Age"). The
+ * connection's properties are sent as extra HTTP headers.
  */
 public class ODataProtocolImpl extends Protocol {
   /**
@@ -74,16 +76,19 @@
   public ProtobufResultSet runQuery(final String query, List<Object> parameters, Optional<Duration> timeout)
       throws Exception {
     EdmEntityType type = getEntityType(query);
+    // Metadata and rows share one list of names, so values still line up with columns by index.
+    List<String> names = selectedProperties(type, query);
     // Spaces become %20 because URI.create rejects them: People?$filter=Age gt 3 is requested as
     // People?$filter=Age%20gt%203.
-    return new ProtobufResultSet(toMetadata(type), new EntitySource(
-        URI.create(serviceRoot + "/" + query.trim().replace(" ", "%20")), type));
+    return new ProtobufResultSet(toMetadata(type, names), new EntitySource(
+        URI.create(serviceRoot + "/" + query.trim().replace(" ", "%20")), type, names));
   }
 
   @Override
   public ProtobufMetadata.MetadataMessage readMetadata(String querystring, String catalog, String schema,
       boolean populateFinal) throws Exception {
-    return toMetadata(getEntityType(querystring));
+    EdmEntityType type = getEntityType(querystring);
+    return toMetadata(type, selectedProperties(type, querystring));
   }
 
   /**
@@ -105,9 +110,12 @@
     return entitySet.getEntityType();
   }
 
-  private static ProtobufMetadata.MetadataMessage toMetadata(EdmEntityType type) {
+  /**
+   * One field per name, in the order of names, each described by the entity type's property of that name.
+   */
+  private static ProtobufMetadata.MetadataMessage toMetadata(EdmEntityType type, List<String> names) {
     ProtobufMetadata.MetadataMessage.Builder metadata = ProtobufMetadata.MetadataMessage.newBuilder();
-    for (String name : type.getPropertyNames()) {
+    for (String name : names) {
       EdmProperty property = type.getStructuralProperty(name);
       // By the time setOrdinal runs, getFieldsCount already counts the field just added, so
       // ordinals start at 1 as in JDBC.
@@ -121,6 +129,45 @@
           .setProtobufType(toProtobufType(property.getType()).name());
     }
     return metadata.build();
+  }
+
+  /**
+   * The names of the properties that become columns, in column order. Without a $select option, or with
+   * * among its items, they are all the entity type's properties in its own order; otherwise they are the
+   * selected structural properties in the order the option lists them, each once.
+   */
+  static List<String> selectedProperties(EdmEntityType type, String query) {
+    String trimmed = query.trim();
+    int start = trimmed.indexOf('?');
+    if (start < 0) {
+      return type.getPropertyNames();
+    }
+    // Nested options inside $expand are separated by ;, so splitting on & sees only top-level options.
+    String select = null;
+    for (String option : trimmed.substring(start + 1).split("&")) {
+      if (option.startsWith("$select=")) {
+        select = option.substring("$select=".length());
+      }
+    }
+    if (select == null) {
+      return type.getPropertyNames();
+    }
+    List<String> names = new ArrayList<String>();
+    for (String item : select.split(",")) {
+      // A path such as Address/City selects part of a complex property; its column is the whole
+      // property, Address.
+      String name = item.trim().split("/", 2)[0];
+      if (name.equals("*")) {
+        return type.getPropertyNames();
+      }
+      // Navigation properties and unknown names give no column; the service itself rejects unknown
+      // ones.
+      if (type.getStructuralProperty(name) != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    // A selection with no structural property, such as only navigation properties, keeps every column.
+    return names.isEmpty() ? type.getPropertyNames() : names;
   }
 
   static ProtobufType toProtobufType(EdmType type) {
@@ -160,15 +207,20 @@
    */
   private class EntitySource implements DataValueSource {
     private final EdmEntityType type;
+    /**
+     * The properties read from each entity, in the same order as the columns.
+     */
+    private final List<String> names;
     private URI next;
     /**
      * Starts empty, so the first hasMore fetches the first page.
      */
     private Iterator<ClientEntity> entities = new ArrayList<ClientEntity>().iterator();
 
-    EntitySource(URI uri, EdmEntityType type) {
+    EntitySource(URI uri, EdmEntityType type, List<String> names) {
       this.next = uri;
       this.type = type;
+      this.names = names;
     }
 
     @Override
@@ -189,7 +241,7 @@
       // NoSuchElementException.
       ClientEntity entity = entities.next();
       List<Object> row = new ArrayList<Object>();
-      for (String name : type.getPropertyNames()) {
+      for (String name : names) {
         ClientProperty property = entity.getProperty(name);
         // An absent or null property gives a null value for its column.
         if (property == null || property.hasNullValue()) {
